During a live emission, the ongoing notification shows only a title and a text, so a user who pulls down the shade cannot see how long they have been on air. The notification should show a running clock of the elapsed broadcast time. The clock must start with the emission and keep counting when the title or text is refreshed, rather than restarting. The Dart side sometimes already knows when the emission really began, for example when it re-posts the notification, so it should be able to supply that start time. Existing calls keep working unchanged.

The service is a thin foreground wrapper. Each start command reads a title, a text and a camera flag from the intent and builds a notification with `notification(title, text)`. It then calls `startForeground` under the fixed `NOTIF_ID`. Because the id never changes, calling `Companion.start` a second time does not post a second notification. It replaces the existing one, and this is how the Dart side refreshes the title or text during an emission. The builder sets a title, text, icon, ongoing flag, content intent and category. It never sets a start time and never asks for a chronometer, so the notification cannot say how long the emission has lasted.

The data for a clock is not hard to get: the emission begins at the first start command. The difficulty is that the service does not remember anything between commands. Each `onStartCommand` builds a new notification from scratch. If I only asked the builder for a chronometer based on the current time, every refresh of the text would set the clock back to zero, which is worse than having no clock. The start time therefore has to live on the service instance, outside the single command.

My plan is a `long startedAt` field. It is 0 until the first start command sets it, and later commands reuse it. Android destroys a stopped service and creates a new instance for the next `startService`/`startForegroundService`. So after `Companion.stop`, the next emission gets a fresh instance whose field is 0 again, and the count starts over without an explicit reset in an `onDestroy`. I rely on that platform behaviour instead of adding a lifecycle hook only to clear a field.

There is one case where the instance stays alive but the emission never really started: the catch branch where `startForeground` throws and the service calls `stopSelf()`. I set `startedAt` back to 0 right there. Any later start then counts from its own moment and not from an attempt that never reached the foreground. It costs one line and keeps the meaning of the field simple: the start of an emission that actually showed.

Next is the start time the caller supplies. The Dart side drives emissions and may know the true start better than the service does, for instance when it re-posts the notification after the service was killed. `START_NOT_STICKY` means the system will not bring the service back by itself. I add an `EXTRA_SINCE` extra holding wall-clock milliseconds. In `onStartCommand`, a value above 0 overrides `startedAt`. Otherwise the existing `startedAt` is kept, and if there is none yet it becomes `System.currentTimeMillis()`. A null intent or an absent extra reads as 0, the same way missing title and text already fall back to "CaldeVo" and "". I update that comment so it covers the new fallback.

A value from the caller can be wrong in one way that matters: a moment in the future. A chronometer whose base is later than now shows a negative or backwards-counting time. I clamp it with `Math.min(since, now)`, so a future start shows as 0:00 and counts up normally. I treat negative values like 0, meaning "not given", because the check is `since > 0L`. A start time before 1970 makes no sense here anyway.

On the builder side, `notification` gets a third parameter, `since`, and its chain ends with `setWhen(since)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setShowWhen(true)` is needed because newer Android versions do not always show the time by default. Without it the chronometer could be dropped on some versions. These calls do not depend on the version checks the builder already makes for the channel constructor and for `FOREGROUND_SERVICE_IMMEDIATE`. The existing `@SuppressWarnings("deprecation")` still covers the pre-O constructor. The notification is still built before `startForeground`, and that order is required because a service started with `startForegroundService` must reach the foreground quickly.

For callers, `MainActivity` calls `LiveService.Companion.start(getApplicationContext(), ...)` with four arguments, and that signature has to keep compiling. I keep the four-argument `start`, which now delegates with 0 as the start time, meaning "keep or begin now". I add a five-argument `start` that takes `sinceMillis`. The intent it builds is the old one plus `EXTRA_SINCE`. It still uses `startForegroundService` on O and later and `startService` below that. `stop` stays as it is. The four-argument path now gives a notification with a clock, which is exactly the difference the task asks for. Title, text, camera handling, the fixed id and the return value `START_NOT_STICKY` do not change.

I also looked at other ways to get the same effect. One was to move the base time into the Dart layer and require it on every call. That would make every existing caller pass something new, and it would still need a fallback when the Dart side has no value, so the service-side memory is needed anyway. Another was a separate update path that rebuilds the notification through `NotificationManager.notify` without going through `startForeground` again. That changes how refreshes reach the service, which is more than this feature needs. Keeping the clock in a field and passing it to the builder fits how the file already works: one entry point, one builder.

Here is an example with the present code. Dart starts an emission at 10:00:00 with title "Live" and text "Salon". At 10:05:00 it calls `start` again with text "Salon — invité". The notification changes text and shows no duration at any point. With the new code, the first command sets `startedAt` to the 10:00:00 timestamp and the header shows a clock counting from 0:00. The 10:05:00 call carries `EXTRA_SINCE` as 0, so `startedAt` is kept and the clock keeps running from 5:00 without a jump.

A second example uses the new overload. At 10:05:00 Dart calls the five-argument `start` with `sinceMillis` equal to the 10:00:00 timestamp on a fresh service instance. `startedAt` becomes that value and the clock opens at 5:00. If it instead passes a timestamp for 10:06:00 while the device reads 10:05:00, the clamp sets `startedAt` to the current time and the clock opens at 0:00, not at minus one minute.

The camera and microphone type mask is not involved. `types(cam)` is evaluated exactly as before, and the new start-time logic sits between reading `cam` and building the notification, with no effect on either. The channel creation path is also unchanged. Since the channel keeps `IMPORTANCE_LOW`, the clock shows in the shade without sound or heads-up.

A test should check several things. The first start command with no extra sets `startedAt` close to the current time. A second command without the extra leaves it unchanged. A command with a positive extra replaces it. A future value is clamped to now. A zero or negative value is ignored. After `startForeground` throws, the field is back to 0. On the notification itself, `when` should equal the chosen start time and the chronometer flag should be set. There should also be a check that the four-argument `start` builds an intent whose `EXTRA_SINCE` reads as 0, so that existing callers get "keep or begin now".

@@ -28,6 +28,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_CAMERA = "camera";
+    /** Wall-clock start of the emission, in milliseconds; 0 or absent means "not given". */
+    private static final String EXTRA_SINCE = "since";
+
+    /**
+     * Start of the emission shown by the notification's chronometer. 0 until the first start
+     * command; later commands keep it unless they carry their own start time.
+     */
+    private long startedAt;
 
     public static final Companion Companion = new Companion();
 
@@ -38,7 +46,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or missing extras fall back to "CaldeVo" and an empty text.
+        // A null intent or missing extras fall back to "CaldeVo", an empty text and, for the
+        // chronometer, the start time already held (or now, on the first command).
         String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         if (title == null) {
             title = "CaldeVo";
@@ -48,9 +57,18 @@
             text = "";
         }
         boolean cam = intent != null && intent.getBooleanExtra(EXTRA_CAMERA, false);
+        long since = intent != null ? intent.getLongExtra(EXTRA_SINCE, 0L) : 0L;
+        long now = System.currentTimeMillis();
+        if (since > 0L) {
+            // A start time in the future would make the chronometer show a negative time:
+            // clamp it to now.
+            startedAt = Math.min(since, now);
+        } else if (startedAt == 0L) {
+            startedAt = now;
+        }
         // Built first because startForeground needs it. On Android 8+, a service launched with
         // startForegroundService must reach startForeground promptly or the system stops the app.
-        Notification notif = notification(title, text);
+        Notification notif = notification(title, text, startedAt);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The type mask follows the permissions actually granted, since a camera or
@@ -65,6 +83,8 @@
             // Without stopSelf, a service launched by startForegroundService that never went to
             // the foreground would linger until the system kills it.
             stopSelf();
+            // The emission never showed: a later start begins a fresh count.
+            startedAt = 0L;
         }
         // Not recreated after a kill: only the Dart side decides when an emission runs.
         return START_NOT_STICKY;
@@ -93,9 +113,12 @@
         return ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Assemble la notification de l'émission en cours, dans son canal dédié. */
+    /**
+     * Assemble la notification de l'émission en cours, dans son canal dédié. Son chronomètre
+     * compte depuis since (heure murale, en millisecondes).
+     */
     @SuppressWarnings("deprecation")
-    private Notification notification(String title, String text) {
+    private Notification notification(String title, String text, long since) {
         NotificationManager mgr = getSystemService(NotificationManager.class);
         // Created only once; later starts reuse the existing channel and its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -120,7 +143,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentIntent(open)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                // Elapsed time since the emission started, ticking in the notification header.
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         // Android 12+ : la notification apparaît sans délai.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -133,11 +160,20 @@
         }
 
         /** Démarre le service et affiche la notification (title, text). Si camera, la caméra
-         * prend place dans la nature du premier plan. */
+         * prend place dans la nature du premier plan. Le chronomètre de la notification part du
+         * premier démarrage ; les appels suivants le conservent. */
         public final void start(Context ctx, String title, String text, boolean camera) {
+            start(ctx, title, text, camera, 0L);
+        }
+
+        /** Comme start(ctx, title, text, camera), mais le chronomètre part de sinceMillis
+         * (heure murale, en millisecondes) ; 0 ou moins garde l'heure de départ déjà connue,
+         * et une heure future est ramenée à maintenant. */
+        public final void start(Context ctx, String title, String text, boolean camera,
+                long sinceMillis) {
             Intent i = new Intent(ctx, LiveService.class)
                     .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
-                    .putExtra(EXTRA_CAMERA, camera);
+                    .putExtra(EXTRA_CAMERA, camera).putExtra(EXTRA_SINCE, sinceMillis);
             // On Android 8+ this obliges onStartCommand to call startForeground, which it does
             // before anything else.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
